A search moves the reader through the document, and nothing keeps the page they were on when it began. After a few hits, someone who only wanted to look something up has to find their old place by hand. We want the caller to be able to go back to the page that was showing when the search began, and to ask beforehand whether there is anywhere to go back to, so a button can be enabled properly. Clearing the search or restoring a saved one should forget that page. Search calls should otherwise behave as they do now.

The search calls here are pure forwarding. startSearch, findNext and continueSearch each pass their arguments to the delegate, and findNext hands back its boolean. None of them looks at which page is showing. Once a search has moved the document, these methods leave no trace of where the reader was, so a caller who wants to offer a way back has to read the page itself before every search call and carry the number around.

This class is a good place to close that gap, because all three search calls pass through it and it also talks to the engine for page moves. I want one small piece of state, the page the search began on, held in searchStartPage, plus two public methods: canReturnToSearchStart, which answers whether a return makes sense, and returnToSearchStart, which performs it. Both are additions to this class alone, so the signatures that callers and the superclass rely on stay as they are.

The page has to be read before the delegate is called, because the delegate probably moves the document while handling the call. So rememberSearchStart runs first in startSearch, findNext and continueSearch. It records only when nothing is recorded yet. Overwriting on every call would be wrong for findNext in particular, since the second step would replace the reader's page with the page of the first hit. I apply the same rule to startSearch: if the term is changed halfway through, the reader most likely still wants the place they set out from, not the last hit of the abandoned term.

Take a reader on page 3 who starts a search and then steps to a hit on page 41. Today startSearch and findNext only reach the delegate, and no field in this class holds the 3. With the new lines, startSearch sets searchStartPage to 3, findNext finds it already set and leaves it, and canReturnToSearchStart gives true because 41 differs from 3. returnToSearchStart then asks for page 3, and if the engine answers true the field goes back to 0 and the caller gets true.

For the move itself I go through the existing movePage with MoveType.PAGE instead of calling the engine with a raw code. movePage ends by handing its page argument unchanged to engine.movePage, so the translation of move types stays in one spot. I am assuming that the number in nCurPage counts pages the same way that argument does. That is probably so, but it is worth confirming on a real document, because an offset of one would put the reader on the neighbouring page.

Readiness needs care. Today startSearch does not ask the engine for its config info, and I do not want a search begun early to fail on a read that exists only for this convenience. So rememberSearchStart checks engine.isReady() first and records nothing if the answer is false. In that case searchStartPage stays 0, the delegate is still called exactly as before, and the next search call gets another chance to record. canReturnToSearchStart makes the same check, so it answers false while the engine is not ready but keeps any page already remembered.

I use 0 for "nothing remembered", under the name NO_PAGE. As the comment on that constant records, getPageText already reads 0 as a request for the current page, so it cannot be a real page number here. A boxed Integer with null would also work, but it would add a second way of saying "no page" to a class that already has one. If the engine ever reported 0 while ready, the field would simply remain in its empty state.

The end of a search matters as much as its beginning. clear forgets the page, so a later search records afresh instead of sending the reader to a place from an earlier session. The consequence for callers is that a "close and go back" action has to return first and clear second, and the comment on returnToSearchStart says so. restoreState forgets it too, since a restored search did not begin on whatever page this object happens to remember. In both cases I reset before calling the delegate, so if that call leads back into a search method, a page recorded there is not wiped afterwards.

I considered carrying the page in State so that it survives a save and restore. The header says createState builds an empty State and the delegate fills and restores it, so this class does not own those contents, and saved data may depend on their shape. Leaving it out means that after a restore the first findNext or continueSearch records the page showing at that moment, which is a sensible new starting point.

A failed move should not lose the starting point. If movePage returns false, which probably means the engine refused, the field is kept and the caller can try again. When the reader is already on the starting page, returnToSearchStart returns false without any move, and the page stays remembered for further steps. One limit remains: delegate is a public field, so code that calls it directly bypasses the recording. Such callers get what they get today, but no way back unless one of the three methods here is also used.

Tests should use a fake engine whose current page can be set. They should pin that a start on page 3 followed by two steps still returns to page 3, that a second return right after a successful one gives false, that a refused move keeps the page, and that clear and restoreState both make canReturnToSearchStart false. A search begun while the engine is not ready should reach the delegate and record nothing. One thing to check against the real engine is whether nCurPage is up to date as soon as a move returns, because a findNext straight after a return reads it.

@@ -2,11 +2,21 @@
  * Implements DocumentController's search calls by forwarding search requests, the listener and
  * saved state to one SearchDelegate, while readiness, page moves and page text go straight to the
  * engine. createState only builds an empty State, and the delegate fills and restores it.
+ *
+ * The page showing when a search begins is remembered here, not in State, so that the caller can
+ * go back to it. Clearing the search or restoring a saved one forgets that page.
  */
 package unnamed;
 
 public class EditorSearchCallback extends DocumentController {
+    // Stands for "no page remembered". It is never a real page, as getPageText reads 0 as the
+    // current page.
+    private static final int NO_PAGE = 0;
+
     public final SearchDelegate delegate = new SearchDelegate();
+
+    // The page that was showing when the running search began, or NO_PAGE.
+    private int searchStartPage = NO_PAGE;
 
     @Override
     public int handleRequest(Request type, int count) {
@@ -15,6 +25,7 @@
 
     @Override
     public void startSearch(int action, int index, int count, boolean replaceMode) {
+        rememberSearchStart();
         delegate.startSearch(action, index, count, replaceMode);
     }
 
@@ -59,8 +70,40 @@
         return engine.movePage(moveType, page);
     }
 
+    public boolean canReturnToSearchStart() {
+        // False as well when the page the search began on is the one already showing.
+        return searchStartPage != NO_PAGE
+                && engine.isReady()
+                && engine.getConfigInfo().nCurPage != searchStartPage;
+    }
+
+    public boolean returnToSearchStart() {
+        // Moves back to the page the search began on and returns whether the move was made. The
+        // search itself is left alone. Call this before clear, which forgets the page.
+        if (!canReturnToSearchStart()) {
+            return false;
+        }
+
+        boolean moved = movePage(MoveType.PAGE, searchStartPage);
+        if (moved) {
+            // The next search call remembers the page that is showing then. After a failed move
+            // the page is kept, so that the caller can try again.
+            searchStartPage = NO_PAGE;
+        }
+        return moved;
+    }
+
+    private void rememberSearchStart() {
+        // Must run before the delegate is called, as the search may move to another page. Only the
+        // first call of a search counts, later steps keep the page it began on.
+        if (searchStartPage == NO_PAGE && engine.isReady()) {
+            searchStartPage = engine.getConfigInfo().nCurPage;
+        }
+    }
+
     @Override
     public boolean findNext(boolean forward) {
+        rememberSearchStart();
         return delegate.findNext(forward);
     }
 
@@ -75,11 +118,14 @@
 
     @Override
     public void continueSearch(int action, int index, int count, boolean replaceMode) {
+        rememberSearchStart();
         delegate.continueSearch(action, index, count, replaceMode);
     }
 
     @Override
     public void restoreState(State state) {
+        // The restored search did not begin on the page remembered here.
+        searchStartPage = NO_PAGE;
         delegate.restoreState(state);
     }
 
@@ -99,6 +145,7 @@
 
     @Override
     public void clear() {
+        searchStartPage = NO_PAGE;
         delegate.clear();
     }
 
